Suspending stream processing takes effect only at the next queue check. A check that is already past the suspension test carries on, and the caller cannot tell whether it has finished. The export and import code therefore sleeps for twice the maximum wait time and hopes that is enough, which wastes time on an idle processor and is too short for a slow batch.

Callers should be able to suspend processing and wait, up to a time limit they choose, until nothing is being processed, and learn whether that point was reached. Existing suspend and resume calls must keep working as they do.

Suspension today is a single AtomicBoolean. suspendProcessing sets it to true and returns, resumeProcessing sets it to false, and the queue checker reads it once near the top of run. If it is set, the checker logs a debug line and returns; if not, it goes on to take the time, look at the queue size and, if the size threshold or the maximum wait time is exceeded, hand a batch to the subclass. Nothing looks at the flag again in the lines that follow the test, so a check that has passed it is committed.

That means suspendProcessing promises less than its comment suggests. It says entries will not be processed until processing is resumed, but a check that read the flag a moment earlier may still be processing when the call returns. There is no way to ask whether that is so, because the checker records nothing about being busy.

The callers show the consequence. The JSON export calls suspendProcessing and has a Thread.sleep of getMaxWaitTime() * 2, and the import sleeps twice the larger of two processors' wait times. The maximum wait time says how long entries may sit before a flush; it says nothing about how long a batch takes to write. The sleep is a guess based on the wrong quantity.

Two cases make this concrete. Say the maximum wait time is 2000 ms, so the sleep is 4000 ms. If the processor is idle when it is suspended, the caller still loses the full 4000 ms. If a batch that needs 6000 ms is 1000 ms in, the caller wakes after 4000 ms while the batch has another 1000 ms to run, and it goes on believing the store is quiet. With a real wait, the idle case returns true almost at once, and the slow case, given a limit of 10000 ms, returns true after roughly 5000 ms. Given a limit of 4000 ms it returns false, which is at least an honest answer.

So I want the checker to register itself when it passes the suspension test and to deregister when it is done, and I want a suspend variant that waits for the registration to clear. The important detail is that testing the flag and registering have to be one step. If the checker read the flag, was paused, and only then registered, a caller could suspend in between, see nothing in progress and return true just before the batch starts.

I put both under one small lock in beginCheck. The waiting side sets the flag first and takes the lock afterwards. Either beginCheck ran before that and the waiter sees a count above zero, or it runs later and finds the flag set. No ordering lets a check slip past a waiter that has been told the processor is quiet, as long as nobody resumes it.

For what is registered, I prefer a count to a boolean. Within one schedule a flag would probably do, but shutting down a scheduler normally lets a running task finish, so a processor that is stopped and started again could briefly have an old check and a new one alive together. With a flag, the old check ending would clear the state of the new one. A count costs nothing more and gets that right.

Deregistering must happen however the check ends. The comment above run says exceptions are to be handled inside it, but an Error or a runtime exception outside that handling would otherwise leave the count stuck above zero, and every later waiter would run into its limit. The simplest safe shape is to have run do the gate and a try/finally, and to move the check itself into its own method, checkQueue. That also leaves the existing checking code at its present indentation, which keeps the change easy to review.

I considered making suspendProcessing itself block. That would fix the export and import without touching them, but it would change what every existing caller gets: a call that returns immediately today could hang for as long as a batch takes, with no limit and no way to report failure. I also considered a bare query for whether a check is running, but callers would have to poll it, and each would write its own loop. A separate method, suspendProcessingAndWait, with a limit in milliseconds and a boolean result leaves the old call alone and gives the new one a clear answer. Milliseconds match the wait time that callers already work with.

On a timeout, processing stays suspended. The caller asked for suspension, and lifting it silently would be surprising; it can wait again, go ahead anyway or resume. The same holds if the waiting thread is interrupted, since the flag is set before the wait begins. The comment has to say so, because a caller that gives up without resuming leaves the queue growing. A limit of zero or less means no waiting: if a check is in progress the answer is false right away, and if none is, it is true.

Resuming needs a little care. If another thread calls resumeProcessing while someone waits, the checker may start again at once, and the waiter could keep meeting new checks until its limit expires. It should stop waiting instead, because the state it asked for has been withdrawn. So the loop also ends when the flag is no longer set, the result is true only if processing is still suspended, and resumeProcessing clears the flag under the lock and notifies. For existing callers the effect of resuming is otherwise the same, and the lock is only ever held for a few instructions, so the call does not wait on a batch.

One misuse remains: calling the waiting method from within processEntries, on the worker thread. The check it waits for is its own, so it can only time out and return false. The limit keeps that from becoming a deadlock, and a sentence in the comment is enough. For the timing itself I use System.nanoTime and recompute what remains on each turn of the loop, so an early or spurious wake-up neither cuts the limit short nor extends it, and a change to the wall clock does not matter.

A test needs a small subclass whose processEntries blocks on a latch. With a batch held there, a wait of 50 ms should return false and leave processing suspended; releasing the latch during a longer wait should return true, and no further batch should start until resumeProcessing is called. An idle processor should give true without using up the limit. A resume from a second thread during the wait should give false promptly, and a processEntries that throws should not leave later waits stuck. Plain suspendProcessing should still return at once while a batch is held.

The export and import code keeps compiling and behaving as it does, sleep included. Moving those two over to the waiting call is the natural follow-up, and whoever does it has to choose a limit and decide what a false result means there. The import also suspends a value stream processor, and whether that one offers the same call still has to be checked first. I also correct the comment on suspendProcessing, so that it states plainly that a batch already under way is not interrupted.

@@ -61,6 +61,16 @@
 	
 	private AtomicBoolean _isProcessingSuspended = new AtomicBoolean(false);
 	
+	/**
+	 * Guards _checksInProgress; notified whenever a check ends or processing is resumed.
+	 */
+	private final Object _checkLock = new Object();
+	/**
+	 * Number of queue checks that got past the suspension test and have not ended. A count and not
+	 * a flag, so that a check outliving a stop cannot hide one begun after a restart.
+	 */
+	private int _checksInProgress = 0;
+	
 	private AtomicLong _totalWritesQueued = new AtomicLong(0);
 	private AtomicLong _totalWritesPerformed = new AtomicLong(0);
 	
@@ -108,12 +118,10 @@
 		// implement this to perform the queue check - handle exceptions
 		// in here 'cause this is meant to run forever
 		public void run() {
-
-			boolean processEntries = false;
 			
 		    // While suspended the queue keeps growing and the wait-time clock is not reset, so the
 		    // first check after resuming flushes at once.
-		    if (isProcessingSuspended()) 
+		    if (!beginCheck())
             {
                 if (_logger.isDebugEnabled())
                 { // be nice to log
@@ -122,6 +130,20 @@
                 return;
             }
 		    
+		    try {
+		        checkQueue();
+		    }
+		    finally {
+		        // must happen however the check ends, or waiting callers would never be released
+		        endCheck();
+		    }
+		}
+
+		// perform a single check of the queue
+		private void checkQueue() {
+
+			boolean processEntries = false;
+
 			// check time if no event has hit the size threshold yet...
 			long timeNow = System.currentTimeMillis();
 			
@@ -233,18 +255,83 @@
 	}
 	
 	/**
+	 * Registers a queue check unless processing is suspended. The test and the registration are one
+	 * step, so a caller that suspends and then sees no check in progress can rely on it.
+	 * 
+	 * @return false if processing is suspended and the check must not go ahead
+	 */
+	private boolean beginCheck()
+	{
+	    synchronized (_checkLock)
+	    {
+	        if (isProcessingSuspended())
+	        {
+	            return false;
+	        }
+	        _checksInProgress++;
+	        return true;
+	    }
+	}
+	
+	private void endCheck()
+	{
+	    synchronized (_checkLock)
+	    {
+	        _checksInProgress--;
+	        _checkLock.notifyAll();
+	    }
+	}
+	
+	/**
 	 * Method for suspending processing of received entries. The entries will
 	 * still be received and queued, but will not be processed
-	 * until processing is resumed.
+	 * until processing is resumed. A batch that is already under way is not
+	 * interrupted and may still be running when this method returns.
 	 */
 	public void suspendProcessing()
 	{
 	    _isProcessingSuspended.set(true);
 	}
 	
+	/**
+	 * Suspends processing and waits until no batch is under way any more.
+	 * Processing stays suspended whatever the outcome, also when the wait is
+	 * interrupted, so the caller must still resume it. Called from within
+	 * processEntries this can only time out.
+	 * 
+	 * @param timeoutMillis The longest time to wait in milliseconds; zero or
+	 *         less does not wait at all.
+	 * @return true if processing is suspended and nothing is being processed,
+	 *         false if the time ran out or processing was resumed meanwhile.
+	 */
+	public boolean suspendProcessingAndWait(long timeoutMillis) throws InterruptedException
+	{
+	    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	    // Set before taking the lock, so any check that begins later sees it.
+	    suspendProcessing();
+	    synchronized (_checkLock)
+	    {
+	        while (_checksInProgress > 0 && isProcessingSuspended())
+	        {
+	            long remaining = deadline - System.nanoTime();
+	            if (remaining <= 0)
+	            {
+	                return false;
+	            }
+	            TimeUnit.NANOSECONDS.timedWait(_checkLock, remaining);
+	        }
+	        return isProcessingSuspended();
+	    }
+	}
+	
 	public void resumeProcessing()
 	{
-	    _isProcessingSuspended.set(false);
+	    synchronized (_checkLock)
+	    {
+	        _isProcessingSuspended.set(false);
+	        // release callers still waiting for a suspension that no longer holds
+	        _checkLock.notifyAll();
+	    }
 	}
 	
 	/**
